Every layout node in the prayer screen builders is opened with the same six-line sequence: take the node factory, call composer.f0(), then either create the node or reuse it through composer.p0(). This is copied eight times across Caption, GroupsSection, Placeholder, SessionsList and ScheduleCard. The copies make the functions harder to read, and they invite drift, since every copy must keep the same order around f0(). I want this opening step written once and used by every node. Rendering, group keys, setter order and the restart behaviour must stay exactly as they are.

Each composable in this class that opens a layout node emits it the same way. It computes the composite key, the current locals and the materialized modifier. It reads the node factory from Q0.f_2.b and opens the node with composer.f0(). It then branches on composer.S: when it is set, composer.k(nodeFactory) creates the node, and otherwise composer.p0() reuses the existing one. After that the setters run. Caption and GroupsSection each open two nodes this way, one outer and one inner row. Placeholder opens one column. SessionsList opens a column and a header row. ScheduleCard opens one column. That makes eight copies of one small, fixed sequence.

These copies carry no local decisions. The factory is always Q0.f_2.b, the branch always tests composer.S, and the two arms are always k and p0. The only thing that varies between nodes is what comes before and after: the policy, the locals and the modifier fed to the setters. The open step itself never changes. Caption even needs a two-line comment to explain the branch at its first copy, and the other seven copies rely on the reader recognising the pattern.

I want one private static helper that takes the composer and does exactly this: read Q0.f_2.b, call composer.f0(), then k or p0 depending on composer.S. Every site then becomes a single call. The helper is private, so nothing outside the class changes. The public signatures of Caption, GroupsSection, IconTitleCard, Placeholder, SessionsList, SessionItem, ScheduleCard and TimeCard are untouched, and the restart objects and the calls that other files make into these functions keep compiling and behaving as they do now.

The code suggests a larger helper, one that also runs the setters and the composite key handling. I am not doing that. The outer nodes apply the key with r_2.w followed by r_2.A. The inner rows use H_2.f with the same setter and applyNode arguments. Those two forms are probably equivalent, but I have not verified it. Folding them into one helper would mean picking one form for all eight nodes, and that could change behaviour. Keeping the helper to the opening step leaves every setter call exactly where it is and in the same form, so the order of measure policy, locals, composite key, applyNode and modifier stays as Caption's comment describes.

I also keep the Q0.g_2.c.getClass() line in the callers. Today it runs once per function, just before the first node's factory read, and never before the inner rows. Moving it into the helper would add extra calls before the rows. That is probably harmless, but it is not the same sequence. So the helper starts at the factory read, which is where all eight copies agree.

One small difference remains. Today the inner rows reuse the nodeFactory local read before the outer node's f0(). With the helper, each node reads Q0.f_2.b itself, just before its own f0(). That is the same static field read again, and the outer node already reads it at that same point. The row therefore probably receives the same factory object, and the relative order of f0() and the factory read matches every existing copy.

Because nodeFactory disappears from the callers, some locals go with it. In Caption, GroupsSection and SessionsList, the setter locals (setMeasurePolicy, setLocals, setCompositeKey, applyNode, setModifier) are still declared and used by both nodes, so they stay. In Placeholder and ScheduleCard the setters already reference Q0.f_2 fields directly, and only the factory local and the branch go away. The A_2 import stays because the helper declares its factory with that type.

Two examples show the paths. On a first composition composer.S is true. Today Caption's box runs f0(), then k(Q0.f_2.b), then its setters, and the row does f0(), then k(nodeFactory) with the same factory. With the helper both nodes run f0(), then k(Q0.f_2.b), then the same setters, and the two p(true) calls at the end still close the row and then the box. On a later pass where the group already exists, composer.S is false and both versions call p0() after f0(). Nothing else in Caption is touched on either path: the dirty mask, the skip test against 146 and the CaptionRestart built from changed all stay.

The closing side is unaffected. Every node opened with f0() is still closed by a p(true) in the calling function, inner node first. ScheduleCard's branch groups still open with b0 and close with p(false). The class comment saying each node opened with composer.f0() is closed by composer.p(true) stays true, because the f0() now lives in the helper and the p(true) stays in the caller. I document that split on the helper so the pairing is not lost.

Two comments need care. Caption's explanation of the branch names nodeFactory, which no longer exists there, so I reword it to say the helper makes the choice. Its remark that the row repeats the setter order, with H_2.f taking the key and applyNode arguments, stays accurate. The other comments near the sites describe setters, keys or closings and do not mention the factory, so they can stay as written.

For uniqueness I anchor each site on a nearby line that differs between functions. That is the materialized modifier line, the first line after the setters, or, in SessionsList, the row policy that sits between the column and the row. SessionsList's column and row are close enough to handle as one region.

A test should compose each of the five node-opening functions once with composer.S true and once with it false. It should check that the sequence of f0, k or p0, the setter calls and the p(true) closings is the same as before for both the outer and the inner nodes. It should also check that Caption and GroupsSection still close their row before their outer node.

@@ -71,6 +71,21 @@
  * the static b6.l_2.b.
  */
 public abstract class PrayerScreens {
+    /**
+     * Opens a layout node with composer.f0(), then creates it from Q0.f_2.b while composer.S is set
+     * or reuses it through composer.p0() otherwise. The caller applies the setters and closes the
+     * node with composer.p(true).
+     */
+    private static void startNode(q_2 composer) {
+        A_2 nodeFactory = Q0.f_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
     /**
      * Draws text at 10 sp in x0.r_2.e over a background of color, clipped to a shape whose four
      * corners all use the same I.c_2(50). A 6-size dot in that content color and a 4-size spacer
@@ -99,15 +114,9 @@
             m0_2 locals = composer.l();
             p_2 boxModifier = q0.a.c(composer, padded);
             Q0.g_2.c.getClass();
-            A_2 nodeFactory = Q0.f_2.b;
-            composer.f0();
-            // composer.S selects between creating the node from nodeFactory and calling
+            // startNode selects between creating the node from Q0.f_2.b and calling
             // composer.p0(); both paths then apply the same setters.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             Q0.e_2 setMeasurePolicy = Q0.f_2.e;
             // Setters run in a fixed order: measure policy, locals, composite key, the applyNode
             // step, then modifier. The row below repeats this order, with H_2.f taking the key and
@@ -128,12 +137,7 @@
             m0_2 rowLocals = composer.l();
             q0.m_2 companion = q0.m_2.j;
             p_2 rowModifier = q0.a.c(composer, companion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             r_2.E(composer, rowPolicy, setMeasurePolicy);
             r_2.E(composer, rowLocals, setLocals);
             H_2.f(rowKey, composer, setCompositeKey, composer, applyNode);
@@ -180,13 +184,7 @@
             m0_2 locals = composer.l();
             p_2 columnMaterialized = q0.a.c(composer, columnModifier);
             Q0.g_2.c.getClass();
-            A_2 nodeFactory = Q0.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             Q0.e_2 setMeasurePolicy = Q0.f_2.e;
             r_2.E(composer, columnPolicy, setMeasurePolicy);
             Q0.e_2 setLocals = Q0.f_2.d;
@@ -209,12 +207,7 @@
             int rowKey = Long.hashCode(composer.T);
             m0_2 rowLocals = composer.l();
             p_2 rowMaterialized = q0.a.c(composer, rowModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             r_2.E(composer, rowPolicy, setMeasurePolicy);
             r_2.E(composer, rowLocals, setLocals);
             H_2.f(rowKey, composer, setCompositeKey, composer, applyNode);
@@ -347,13 +340,7 @@
             m0_2 locals = composer.l();
             p_2 columnMaterialized = q0.a.c(composer, modifierCompanion);
             Q0.g_2.c.getClass();
-            A_2 nodeFactory = Q0.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             r_2.E(composer, columnPolicy, Q0.f_2.e);
             r_2.E(composer, locals, Q0.f_2.d);
             r_2.w(composer, compositeKey, Q0.f_2.f);
@@ -394,13 +381,7 @@
             m0_2 locals = composer.l();
             p_2 columnMaterialized = q0.a.c(composer, columnModifier);
             Q0.g_2.c.getClass();
-            A_2 nodeFactory = Q0.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             Q0.e_2 setMeasurePolicy = Q0.f_2.e;
             r_2.E(composer, columnPolicy, setMeasurePolicy);
             Q0.e_2 setLocals = Q0.f_2.d;
@@ -416,12 +397,7 @@
             int rowKey = Long.hashCode(composer.T);
             m0_2 rowLocals = composer.l();
             p_2 rowMaterialized = q0.a.c(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             r_2.E(composer, rowPolicy, setMeasurePolicy);
             r_2.E(composer, rowLocals, setLocals);
             H_2.f(rowKey, composer, setCompositeKey, composer, applyNode);
@@ -481,13 +457,7 @@
             m0_2 locals = composer.l();
             p_2 columnMaterialized = q0.a.c(composer, columnModifier);
             Q0.g_2.c.getClass();
-            A_2 nodeFactory = Q0.f_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
+            startNode(composer);
             r_2.E(composer, columnPolicy, Q0.f_2.e);
             r_2.E(composer, locals, Q0.f_2.d);
             r_2.w(composer, compositeKey, Q0.f_2.f);
